The bid list can end up wrong when two loads overlap. If a pull-down, a resume or a sort choice starts a reload while an earlier load is still unanswered, the late answer is treated as if it belonged to the new one. Rows from a deeper page or the previous sort order can land at the top, the real first page is then added underneath, and a later page is skipped. Only the answer to the most recent load should affect the rows, the page position or the loading indicator. An overtaken answer, successful or failed, should have no effect.

Every load goes through getAppBidList, and its callback interprets the answer through the shared pageNo field. When the answer arrives, onNext checks whether pageNo is 1 to decide if the adapter should be cleared, then raises pageNo by one and parses the rows. That is sound only if pageNo still holds the page this particular answer was requested for. Nothing ties an answer to its request, so the assumption fails as soon as a second request goes out before the first is answered.

A refresh is what breaks it, because pageNo goes back to 1 at that moment, while an earlier load may still be travelling. Say pageNo is 3 and a load-more for page 3 is pending when the user pulls down. The page 3 answer arrives first, finds pageNo at 1, clears the adapter and puts page 3 at the top, leaving pageNo at 2. The refresh answer then finds 2, clears nothing, appends page 1 underneath and moves pageNo to 3. The next load-more asks for page 3 again, and page 2 is never fetched. With the new check, the page 3 answer returns at once, the refresh answer finds pageNo at 1, clears the list, shows page 1 and leaves pageNo at 2.

Sorting has the same weakness. Suppose a plain refresh is pending and a sort callback starts another. Both ask for page 1. Today the unsorted answer clears the list and moves pageNo to 2, so the sorted answer is appended below it and pageNo becomes 3. The user sees two first pages in different orders. Afterwards, the unsorted answer is ignored and only the sorted one fills the list. How readily the list widget allows a second refresh during a running one still has to be checked, but the fragment should not depend on that.

My approach is to number the requests. getAppBidList takes the next value of a counter and keeps it in a final local that the callback captures, and the callback compares that value with the counter when the answer comes. If they differ, a newer request exists and the answer is ignored. Given that the callbacks probably arrive on the main thread, like the calls that start loads, a plain int is enough and needs no locking.

The tempting smaller fix is to remember the requested page and compare it with pageNo. It handles the load-more case but not the sort case, since both requests there are for page 1 and would look alike. Cancelling the older call would also work in principle, but the result of postResult is not used here, and whether it offers a handle for that would have to be checked. Numbering needs nothing from the HTTP layer.

The check has to come before refreshComplete, in onNext and in onFailed alike. An overtaken answer that stopped the indicator would tell the user that loading has finished while the newer request is still running. Because the newest request is never treated as stale, its own answer or failure still stops the indicator. A result code other than success still ends the indicator for the newest request and does not advance pageNo.

There is one trade-off. If an older request succeeds but the newest one fails, the older rows are dropped and the list stays as it was. I accept that, because those rows may belong to another page or sort order, and pageNo is not advanced by the failure, so the next load asks for the same page. A load-more started during an unanswered refresh is harmless too: pageNo is still 1, so it simply takes over the request for the first page.

A test should hold back two answers and deliver them in both orders. It should pin down that only the newest request's rows appear, that pageNo is 2 after a refresh overtakes a load-more, and that an overtaken success or failure leaves the indicator running. It should include two requests for page 1 with different sort keys, since that is the case a page comparison would miss. The existing test that pages this list to its end probably loads one page at a time, so each of its requests is the newest when answered and it gets what it gets today.

@@ -4,7 +4,9 @@
  * and the sort popup is handed the same map by reference. The sort callbacks change the sort keys,
  * set isSortFlag and call refresh. onRefresh then keeps those keys only when the flag is set and
  * otherwise clears them and the popup. pageNo resets to 1 on refresh and goes up only after a
- * successful response, and page 1 clears the adapter before rows are appended.
+ * successful response, and page 1 clears the adapter before rows are appended. Requests can
+ * overlap, for example when a sort is chosen during a load-more. Only the answer to the newest
+ * request is used, and answers to older ones are ignored.
  */
 package com.garvebex.pangmaobao.ui.home.fragment;
 
@@ -63,6 +65,11 @@
      */
     private int pageNo = 1;
     /**
+     * Number of the newest request sent. Each call to getAppBidList takes the next number, so an
+     * answer carrying a lower one belongs to a request that has been overtaken.
+     */
+    private int latestRequestNo;
+    /**
      * Replaced by each parsed page in onNext. The adapter was built with the first, empty list.
      */
     private List<Map<String, String>> items;
@@ -166,7 +173,17 @@
         getAppBidList();
     }
 
+    /**
+     * True when a newer request has been sent since the given one. pageNo and the sort keys then
+     * describe the newer request, so the older answer must not be applied to the list.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
     private void getAppBidList() {
+        // Kept by the callback below, to tell its own answer from that of a later request.
+        final int requestNo = ++latestRequestNo;
         ContextRequestParams contextParams = new ContextRequestParams(); //参数
         // The params are serialized, encrypted into the context, and the sign is computed over
         // that context. The context must be set before getSign reads it back. With no saved login,
@@ -180,6 +197,11 @@
         RetrofitClient.getInstance().postResult("app/bid/list", body, new GenericSubscriber<>(new GenericCallback() {
             @Override
             public void onNext(Object object) {
+                // An overtaken answer changes nothing. The indicator now belongs to the newer
+                // request and keeps running until that one is answered.
+                if (isStale(requestNo)) {
+                    return;
+                }
                 // Stops the refresh or load-more indicator before parsing, so it ends even when
                 // the result code is not a success.
                 xrcyHomePreferred.refreshComplete();
@@ -193,6 +215,8 @@
                     if (pageNo == 1) {
                         homeAdapter.clear();
                     }
+                    // Only the newest request gets this far, so pageNo is still the page that it
+                    // asked for.
                     pageNo = pageNo + 1;
                     PLog.empty();
                     String bidList = response.getContentByKey("bidList");
@@ -209,6 +233,10 @@
 
             @Override
             public void onFailed() {
+                // The failure of an overtaken call must not stop the newer request's indicator.
+                if (isStale(requestNo)) {
+                    return;
+                }
                 // A failed call only stops the indicator, so the same page is requested again next
                 // time.
                 xrcyHomePreferred.refreshComplete();
